The month overview and month calendar bodies only accept a YearMonth in their date state, while the due-bill list needs a LocalDate. A screen that keeps one selected-day state cannot reuse it for the month views. Today any mismatch fails with a bare ClassCastException that names neither the kind nor what was expected. The month views should also accept a LocalDate and show the month that contains it. A value of the wrong type, for any kind, should fail with an IllegalStateException that says which kind was rendering and which type it found. A null day for the due-bill list still passes through, and a null month still throws NullPointerException.

Today `invoke` switches on `kind` and reads `dateState.getValue()` in each branch with a hard cast. Kind 0 casts to `LocalDate` and hands the result straight to `BillScreensKt.DueBillList`. Kind 1 and every other kind cast to `YearMonth`, call `getClass()` on it to force a NullPointerException on null, and then call `MonthOverview` or `MonthCalendar`. The field comment on `kind` states the contract plainly: a LocalDate for kind 0 and a YearMonth for anything else, "because invoke casts to that type".

That contract is stricter than the screens need. A month view only needs a month, and a LocalDate determines one. A dashboard that tracks a selected day therefore has to keep a second state holding the YearMonth and keep the two in step, or it crashes. We already know of a caller that builds kind 0 from its `expandedState`. That is the kind of day-holding state that would naturally also drive a month view of the same period. When the type is wrong, the failure is a ClassCastException thrown from inside a composition callback. The JVM message names the two classes, but it says nothing about which kind was rendering or what that kind would have accepted.

I will move reading the state into two small private methods on the class, one per shape of value. `dayOf` serves kind 0. It returns null or a `LocalDate` unchanged and rejects anything else. `monthOf` serves the month kinds. It returns a `YearMonth` as it is and turns a `LocalDate` into `YearMonth.from(date)`. On null it throws a NullPointerException that carries a message, and it rejects anything else. Both build their rejection through one `wrongValue` helper. That helper creates an IllegalStateException naming the runtime class found, the kind, and what that kind needs: "a LocalDate" for kind 0, and "a YearMonth or LocalDate" otherwise. The branches keep their structure and their calls. Only the line that reads the state changes, and in the month branches the separate `getClass()` null check is folded into it.

I considered other approaches the code suggests. The reverse conversion, a YearMonth given to the due-bill list, has no natural answer. The first day, the last day and today are all guesses, and the due-bill list is about one specific date. So kind 0 stays strict about type. I also considered making `kind` an enum, since it is effectively a three-way tag. It is a public byte field, though, and callers construct the class with `(byte) 0`. Changing its type would break them, and it would not solve the date problem anyway. Putting the conversion inline in both month branches would duplicate it, and the error message would drift.

Null needs care, because the branches treat it differently today. Kind 0 does not check for null at all. A null `LocalDate` reaches `DueBillList`, and whatever that function does with it is outside this class, so `dayOf` lets null through unchanged. The month branches deliberately throw NullPointerException before calling the screen, and their comment says so. `monthOf` keeps that exception type and that timing, and adds only a message naming the kind. A caller that catches NullPointerException, if any does, sees no difference.

Worked examples help. Suppose `dateState` holds `LocalDate` 2024-03-15 and kind is 1. Today the cast on the YearMonth line throws ClassCastException and nothing is drawn. With the new lines, `monthOf` returns `YearMonth` 2024-03 and `MonthOverview(vm, 2024-03, on, composer2, 8)` runs. Now suppose kind is 0 and the state holds `YearMonth` 2024-03. Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "dateState holds java.time.YearMonth but kind 0 needs a LocalDate". A kind of 2 with a `YearMonth` in state behaves exactly as before: the same value reaches `MonthCalendar`.

Exception types change, and the task has to name that. A value of an unrelated type now throws IllegalStateException rather than ClassCastException, for every kind. That is the one change a caller could observe apart from the new LocalDate acceptance. Nothing about when the state is read changes. `getValue()` is still called once, inside the branch and only when the `O` check is true. So the snapshot-read behaviour of the mutable state stays as it was. When the check is false, the `R` call path is untouched.

The comments need to follow the code. The class header says both month kinds use "the YearMonth held in dateState". It needs to describe the LocalDate case and the new failure type. The `kind` field comment says invoke casts, which will no longer be true for the month kinds. The comment in kind 1 about the NullPointerException stays true, but it should mention the LocalDate case next to the line that now handles it. The comment in kind 0 about ConfirmHost is unaffected.

The message helper reads `this.kind`, not the local copy in `invoke`, because the helpers are instance methods. The values are identical. It compares against 0 to choose the wording, matching the `case 0` label. Any byte other than 0, including negative ones, gets the month wording, which matches the `default` branch.

A test should pin down several things. LocalDate-to-month mapping at the edges: 2024-02-29 gives 2024-02, and 2023-12-31 gives 2023-12, not January. A YearMonth passes through as the same instance. Null for kind 0 still reaches `DueBillList` as null. Null for kinds 1 and 2 still throws NullPointerException before either screen is called. A String in the state produces IllegalStateException for kind 0, 1 and 2, and the message names the kind and `java.lang.String`. Finally, when `O` returns false, `getValue()` is not called at all, so an invalid state stays harmless until the body is actually drawn.

@@ -1,7 +1,10 @@
 /*
  * Renders one of three screen bodies as a three-argument callback, and kind chooses which one.
  * Kind 0 shows the due-bill list for the LocalDate held in dateState. Kind 1 shows the month
- * overview, and any other kind shows the month calendar, both for the YearMonth held in dateState.
+ * overview, and any other kind shows the month calendar, both for the month held in dateState:
+ * a YearMonth is used as it is, and a LocalDate stands for the month that contains it, so one
+ * selected-day state can drive the due-bill list and the month screens alike. A value of any
+ * other type fails with an IllegalStateException that names the kind and the type found.
  * Each branch passes the shared view model and action to the screen together with the composer and
  * the constant 8. When the O check on the flag argument is false, the branch calls R instead of
  * drawing.
@@ -14,8 +17,8 @@
 public final class CalendarContent implements Function3 {
 
     /**
-     * Fixes what dateState must hold when invoke runs: a LocalDate for kind 0 and a YearMonth for
-     * any other kind, because invoke casts to that type.
+     * Fixes what dateState may hold when invoke runs: a LocalDate (or null) for kind 0, and a
+     * YearMonth or a LocalDate for any other kind, which then shows the month of that date.
      */
     public final byte kind;
     public final FinanceViewModel context;
@@ -47,7 +50,7 @@
                 // The second argument is true unless the 0x11 bits equal exactly 0x10. For
                 // example, flags 0x10 give false and flags 0x11 give true.
                 if (composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    BillScreensKt.DueBillList(vm, (LocalDate)dateState.getValue(), on, composer, 8);
+                    BillScreensKt.DueBillList(vm, this.dayOf(dateState.getValue()), on, composer, 8);
                 }
                 else {
                     composer.R();
@@ -60,10 +63,10 @@
                 final int n = (int)p3;
                 $this$Surface.getClass();
                 if (composer2.O(n & 0x1, (n & 0x11) != 0x10)) {
-                    final YearMonth yearMonth = (YearMonth)dateState.getValue();
-                    // A null month in the state throws NullPointerException here, before
+                    // A LocalDate in the state is shown as the month that contains it. A null
+                    // month in the state throws NullPointerException here, before
                     // MonthOverview is called.
-                    yearMonth.getClass();
+                    final YearMonth yearMonth = this.monthOf(dateState.getValue());
                     MonthScreens.MonthOverview(vm, yearMonth, on, composer2, 8);
                 }
                 else {
@@ -78,8 +81,7 @@
                 final int intValue2 = (int)p3;
                 padding2.getClass();
                 if (composer3.O(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    final YearMonth yearMonth2 = (YearMonth)dateState.getValue();
-                    yearMonth2.getClass();
+                    final YearMonth yearMonth2 = this.monthOf(dateState.getValue());
                     MonthScreens.MonthCalendar(vm, yearMonth2, on, composer3, 8);
                 }
                 else {
@@ -89,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Reads the day for the due-bill list. A null day is passed on unchanged; any value that is
+     * not a LocalDate is rejected with a message naming the kind and the type found.
+     */
+    private LocalDate dayOf(final Object value) {
+        if (value == null || value instanceof LocalDate) {
+            return (LocalDate)value;
+        }
+        throw this.wrongValue(value);
+    }
+
+    /**
+     * Reads the month for the month screens. A YearMonth is used as it is and a LocalDate gives
+     * the month that contains it. A null month still throws NullPointerException.
+     */
+    private YearMonth monthOf(final Object value) {
+        if (value instanceof YearMonth) {
+            return (YearMonth)value;
+        }
+        if (value instanceof LocalDate) {
+            return YearMonth.from((LocalDate)value);
+        }
+        if (value == null) {
+            throw new NullPointerException("dateState holds no month for kind " + this.kind);
+        }
+        throw this.wrongValue(value);
+    }
+
+    private IllegalStateException wrongValue(final Object value) {
+        final String needed = this.kind == 0 ? "a LocalDate" : "a YearMonth or LocalDate";
+        return new IllegalStateException("dateState holds " + value.getClass().getName()
+                + " but kind " + this.kind + " needs " + needed);
+    }
 }
